The mob spawn sliders can only be changed by clicking or dragging. Hitting an exact step such as 4 on a 0..10 slider with step 2 is fiddly, especially on narrow sliders. Scrolling the mouse wheel over a slider should move it up or down by one step at a time.

Right now the only ways the player changes an ExtendedSlider with the mouse are onClick and onDrag. Both go through setValueFromMouse, which turns the mouse x into a 0..1 handle position, snaps it, and calls applyValue if the position changed. Nothing handles the wheel, so a precise value needs careful pointer work. That is awkward when the range is wide, like spawn tick intervals, and the slider is only 140 pixels wide.

I want to override mouseScrolled so one notch moves the handle by one step. With a stepSize, a step in handle units is stepSize / (maxValue - minValue). With no step (stepSize <= 0, where snap passes positions through), I use one pixel of handle travel, 1 / (getWidth() - 8), which matches the 8-pixel handle maths in setValueFromMouse. I take only the sign of scrollY, because some mice and touchpads report fractional or large deltas, and one notch should mean one step. The wheel result must follow the same rules as a drag: clamp and snap, call applyValue only on a real change, then update the message. So I move the shared tail of setValueFromMouse into a small helper, moveTo, and have both paths call it. setValue stays as it is, because it deliberately skips applyValue for changes made by code.

Here is an example. On 0..10 with step 2 and the handle at 0.4 (value 4), scrolling up gives snap(0.6), so the value is 6 and applyValue fires. Today the same wheel input does nothing. At 1.0 (value 10), scrolling up again gives snap(1.2), which clamps to 1.0. The value does not change, so applyValue is not called. Adding the step and re-snapping cannot drift, because Math.round absorbs any floating-point error.

Inactive sliders ignore the wheel and return false, and so does a purely horizontal scroll. Otherwise I return true even when the handle is at an end. That probably stops a surrounding scrollable panel from jumping while the pointer rests on a slider. PanelSlider only overrides updateMessage and applyValue, so it should get the wheel behaviour through the same callbacks. A test should check that one notch moves exactly one step, that the ends clamp without calling applyValue, and that an inactive slider ignores the wheel.

@@ -46,6 +46,18 @@
         updateMessage();
     }
 
+    /**
+     * Moves the handle one step per wheel notch (one pixel of travel when there is no step),
+     * applied like a drag.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!this.active || scrollY == 0) return false;
+        double step = stepSize > 0 ? stepSize / (maxValue - minValue) : 1.0D / (getWidth() - 8);
+        moveTo(this.value + Math.signum(scrollY) * step);
+        return true;
+    }
+
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         setValueFromMouse(event.x());
@@ -58,8 +70,12 @@
 
     private void setValueFromMouse(double mouseX) {
         // The handle is 8 wide, so its centre travels from 4 pixels in on the left to 4 in on the right.
+        moveTo((mouseX - (getX() + 4)) / (getWidth() - 8));
+    }
+
+    private void moveTo(double position) {
         double old = this.value;
-        this.value = snap((mouseX - (getX() + 4)) / (getWidth() - 8));
+        this.value = snap(position);
         if (this.value != old) {
             applyValue();
         }
